The About page test is one long scenario that proves only the happy path: newer version noted, offer shown, confirm, download starts. It never checks that 设置 → 关于我们 actually leads to the About page, since the intent it opens is passed straight on without a look. It also never checks that tapping 立即更新 merely offers the update and downloads nothing until the user confirms. Both are things users rely on. Cover them as their own cases, and share the walk to the About page and the offer between cases instead of repeating it.

Today the single test, theAboutPageOffersTheNewerVersionAndDownloadsIt, builds MainNewActivity and waits until the "need_update_apk" preference turns true. It then goes to settings through the static settings helper, clicks R.id.about, and builds AboutActivity from whatever intent MineSession.opened(settings) hands back. It checks that tvVersionNow reads the "update immediately" string, clicks R.id.update, waits for an UpdateVersionDialog, checks the "V2.0版本更新" title, clicks btn_update_id_ok, and finally checks that the next started service is DownLoadVersionService with the expected downloadUrl extra.

Two behaviours slip through that chain. The first is the navigation itself. The intent from MineSession.opened(settings) is fed directly into Robolectric.buildActivity(AboutActivity.class, ...), and buildActivity takes its class from the first argument. So if the about row in settings started some other screen, or the right screen with a wrong component, the test would still build an AboutActivity and pass. The second is the confirmation step. The only service check comes after btn_update_id_ok is clicked. If the About page started DownLoadVersionService as soon as R.id.update was clicked, with the dialog as mere decoration, getNextStartedService() would still return that intent at the end and the test would pass. The user would then get a download they never agreed to.

I want both as separate, named cases rather than extra asserts piled into the existing method. A failure should then say which promise broke, and the download test keeps reading as the story it tells now. That means the setup the cases share has to leave the method body. I am pulling the walk from the main screen to a ready About page into a private helper, aboutWithNewerVersion. It keeps the wait on "need_update_apk", because without it the About page could be built before the version check lands and show the current-version text instead of the offer. A second helper, offer(AboutActivity), clicks R.id.update, waits for the UpdateVersionDialog and returns ShadowDialog.getLatestDialog(). The existing test then shrinks to its assertions. It keeps every check it has: the tvVersionNow text, the dialog title, the service class and the downloadUrl extra.

I considered reusing the static settings helper for the About page too, by giving it a flag, but that helper is already used by the settings test with a single argument. It should keep its signature and meaning, so the new helpers sit beside it as private statics instead.

The navigation case, settingsOpensTheAboutPage, needs no waiting on the version check. It goes to settings with settings(...) and clicks R.id.about. Then it asserts that the component of MineSession.opened(settings) is AboutActivity, compared by class name just as the download test compares DownLoadVersionService. I am assuming that MineSession.opened returns the next started intent, which follows from it being handed to buildActivity, so I call it only once.

The confirmation case, theOfferDownloadsNothingUntilItIsConfirmed, builds the About page through the helper, brings up the offer, and asserts two things. The dialog is showing, and shadowOf(about).getNextStartedService() is null. Services started by the main screen are recorded in the same shared list as the About page's, so a null here means no screen started a service at all. I deliberately do not click cancel or dismiss. There is no id in this file for a cancel button, and the point is what happens before any answer, not after a refusal.

Take an About page whose update click starts the download at once. Today the chain still ends with DownLoadVersionService and "http://images.example/apk/eyed-2.0.apk", so it passes. With the new case, getNextStartedService() right after the offer returns that intent instead of null, and the case fails. Now take a settings row that starts, say, SettingsActivity again. Today AboutActivity gets built from that intent and tvVersionNow still reads the update string, so it passes. In the new case the class name comparison fails.

Each new case walks the main screen independently. That costs a little time, but it keeps the cases from depending on order. The @Before setup is unchanged: login and the granted storage permission still apply to every case. Two static imports are needed, assertNull and assertTrue, both from org.junit.Assert, which the file already uses.

The class comment says that 立即更新 downloads the APK. With the new case it should also say that nothing is downloaded until the offer is confirmed, so the comment matches what the cases now pin down.

@@ -24,11 +24,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About and the version check: the main screen notes the newer version the backend offers;
- * settings → 关于我们 offers it, and 立即更新 downloads the APK the backend names.
+ * settings → 关于我们 offers it, and 立即更新 downloads the APK the backend names once the
+ * offer is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -42,30 +45,32 @@
 
     @Test
     public void theAboutPageOffersTheNewerVersionAndDownloadsIt() throws Exception {
-        final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (Boolean) SharedPreferencesUtil.getInstance().get(main, "need_update_apk", false);
-            }
-        });
-        SettingsActivity settings = settings(main);
-        settings.findViewById(R.id.about).performClick();
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, MineSession.opened(settings)).setup().get();
+        AboutActivity about = aboutWithNewerVersion();
         assertEquals(about.getString(R.string.setting_aboutactivity_update_immediately),
                 ((TextView) about.findViewById(R.id.tvVersionNow)).getText().toString());
 
-        about.findViewById(R.id.update).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog;
-            }
-        });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(about);
         assertEquals("V2.0版本更新", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
         offer.findViewById(R.id.btn_update_id_ok).performClick();
         Intent download = shadowOf(about).getNextStartedService();
         assertEquals(DownLoadVersionService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://images.example/apk/eyed-2.0.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void settingsOpensTheAboutPage() throws Exception {
+        SettingsActivity settings = settings(Robolectric.buildActivity(MainNewActivity.class).setup().get());
+        settings.findViewById(R.id.about).performClick();
+        Intent opened = MineSession.opened(settings);
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOfferDownloadsNothingUntilItIsConfirmed() throws Exception {
+        AboutActivity about = aboutWithNewerVersion();
+        Dialog offer = offer(about);
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
     }
 
     /** 我 → 设置, from the main screen. */
@@ -75,4 +80,28 @@
         main.findViewById(R.id.settings).performClick();
         return Robolectric.buildActivity(SettingsActivity.class, MineSession.opened(main)).setup().get();
     }
+
+    /** 我 → 设置 → 关于我们, once the main screen has noted the newer version. */
+    private static AboutActivity aboutWithNewerVersion() throws Exception {
+        final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (Boolean) SharedPreferencesUtil.getInstance().get(main, "need_update_apk", false);
+            }
+        });
+        SettingsActivity settings = settings(main);
+        settings.findViewById(R.id.about).performClick();
+        return Robolectric.buildActivity(AboutActivity.class, MineSession.opened(settings)).setup().get();
+    }
+
+    /** 立即更新 on the about page, and the offer it brings up. */
+    private static Dialog offer(AboutActivity about) throws Exception {
+        about.findViewById(R.id.update).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
